The bag of holding test puts only one iron golem and one snow golem in the bag, so sneaking ever lets out a single mob, and the test looks at only one mob per click point. Nothing pins down that a golem too big for the room left stays out of a partly filled bag, that letting one out makes room for it, or that sneaking lets out several at once. Please cover that behaviour, telling the released golems apart, and keep every existing check. The new coverage must also leave no mobs or held item behind, even when it fails.

The bag is meant to hold golems up to a size, and that rule has two halves: how much room each golem takes, and what happens to that room when one leaves. The present scenario sets up an iron golem, two snow golems and a chicken, and it finishes by finding "Bob" at the last click point and seeing the bar hidden. That is a sound walk through the normal case, but it leaves the arithmetic of the bag mostly untested.

The first weakness is in how released mobs are looked up. golemAt searches a small box around the click point and hands back get(0). That is enough to prove that something came out, but it says nothing about how many did. If two golems come out at x 3005.5, the box runs from 3005.4 to 3005.6, both of them probably touch it, and the caller sees whichever is first in the list. A release that lost the other one would look the same as long as the right one happened to come first.

The second weakness is the scenario itself. An iron golem takes 3 of the 4 places and a snow golem takes 1, so a bag holding one of each is exactly full. A refusal at that point does not separate a bag that adds up sizes from one that has simply stopped accepting anything. The telling case is a bag with some room left, but not enough for the mob offered.

Two snow golems give me that case. They fill 2 of 4, and an iron golem would bring the total to 5, so the bag should answer PASS and leave the golem in the world. A bag that counted heads and allowed four mobs would see only a third one and take it, and the new check would fail there. The bar is also worth a look at this stage: it should be visible, yet narrower than 13, the width that a full bag shows.

From there a single click without sneaking should let out the second snow golem at 3003.5, since the last one in is the first one out. That leaves 1 of 4 taken, and the same iron golem, offered again, brings the total to exactly 4. It must now be accepted and removed from the world, and the bar must read 13. Using the same mob for the refusal and the later acceptance makes the point clearly, because the only thing that changes between the two attempts is the room in the bag.

The last step is the sneaking click at 3005.5 with two golems still inside. Here I want both names, "Bob" and "First", at that one point. With the present lookup I could ask for only one mob and would have to guess which. With a lookup that returns every name, a bag that released only the top golem gives a list holding just "Bob", and the comparison fails plainly. I also check the earlier point again, so that it still holds only "Second".

To support this I split the box search out so that it returns the whole list, and golemAt keeps its meaning by taking the first element of that list. Its box and its failure on an empty result stay as they are, so the scenario that already uses it gets the same answer. On top of it I add a small helper that maps the mobs to their custom names and sorts them. Sorting matters because I do not want to pin the order in which the level returns entities, which is no part of the bag's contract. I prefer a sorted list to a set, since a set would hide the same name turning up twice.

The name helper assumes that every mob it meets has a custom name, because getCustomName is null otherwise. That is acceptable as long as only named golems stand at the points where it is used, which holds in the new scenario: all three mobs are created with names. A second form of golem takes the name, and the existing iron golem uses it too, so Bob is marked in the same way as the others. The name is then set just after the mob joins the level, as happens today.

An alternative would be to extend the existing scenario with more golems. I decide against it because that scenario depends on the bag being full after two insertions and empty after two releases, and threading a partly filled state through it would blur both stories. A separate test with its own fresh bag reads better and fails on its own terms.

A second test in the class makes cleaning up more important than before. Both scenarios start their mobs at x 3001.5 and use the same release points, so anything left standing could be found by the other one, and an unnamed leftover would break the name lookup. The present finally block already empties the main hand and discards every mob between x 2990 and 3010, which covers both release points. I move those two steps into one helper and call it from the finally block of each test, so the two cannot drift apart, and I adjust the opening comment to say that this happens after each test.

What I rely on without having run anything is that a refused interaction leaves the bag untouched and that a sneaking release puts every golem at the click point itself, not spread around it. Both are probably how the bag behaves, given that a single golem is already expected right at the point. If several golems turn out to be scattered on purpose, the box would need to grow, but the expected names would stay the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the bag of holding as a player would, interacting with mobs to store them and using the
  * bag on a block to let them out. The release helper builds a click on the top face of the block
- * under (x, 100, 0.5), holding sneak only for that call, and golemAt finds the mob standing at
- * that click point. Packets captured on the player's connection are searched for the insert sound.
- * Mobs around x 3000 are discarded at the end whatever happened.
+ * under (x, 100, 0.5), holding sneak only for that call. golemAt finds the first mob standing at
+ * that click point, and namesAt the names of all of them. Packets captured on the player's
+ * connection are searched for the insert sound. Mobs around x 3000 are discarded at the end of
+ * each test whatever happened.
  */
 package com.quadanix.multiverse.world.item;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quadanix.multiverse.TestServer;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -50,6 +53,12 @@
         return golem;
     }
 
+    private static Mob golem(EntityType<? extends Mob> type, String name) {
+        Mob golem = golem(type);
+        golem.setCustomName(Component.literal(name));
+        return golem;
+    }
+
     private static InteractionResult release(ItemStack bag, boolean sneaking, double x) {
         PLAYER.setShiftKeyDown(sneaking);
         // The hit is at y 100 on the UP face of the block at y 99, a click on top of the floor.
@@ -59,9 +68,26 @@
         return result;
     }
 
+    private static List<Mob> golemsAt(double x) {
+        // A 0.2 by 0.2 box around the click point.
+        return LEVEL.getEntitiesOfClass(Mob.class, new AABB(x - 0.1, 99.9, 0.4, x + 0.1, 100.1, 0.6));
+    }
+
     private static Mob golemAt(double x) {
-        // A 0.2 by 0.2 box around the click point; get(0) throws if nothing was released there.
-        return LEVEL.getEntitiesOfClass(Mob.class, new AABB(x - 0.1, 99.9, 0.4, x + 0.1, 100.1, 0.6)).get(0);
+        // get(0) throws if nothing was released there.
+        return golemsAt(x).get(0);
+    }
+
+    private static List<String> namesAt(double x) {
+        // Every mob there must be named. Sorted, as the level promises no order.
+        return golemsAt(x).stream().map(golem -> golem.getCustomName().getString()).sorted().toList();
+    }
+
+    private static void cleanUp() {
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // Every mob in a 20 block box around x 3000 is discarded, whether released or never
+        // stored.
+        LEVEL.getEntitiesOfClass(Mob.class, new AABB(2990, 90, -10, 3010, 110, 10)).forEach(Mob::discard);
     }
 
     @Test
@@ -71,9 +97,8 @@
         // sound.
         int sent = PLAYER.connection.getSent().size();
         PLAYER.setItemInHand(InteractionHand.MAIN_HAND, bag);
-        Mob iron = golem(EntityType.IRON_GOLEM);
         // The name marks the iron golem so it can be told apart after release.
-        iron.setCustomName(Component.literal("Bob"));
+        Mob iron = golem(EntityType.IRON_GOLEM, "Bob");
         Mob snow = golem(EntityType.SNOW_GOLEM);
         Mob secondSnow = golem(EntityType.SNOW_GOLEM);
         Mob chicken = golem(EntityType.CHICKEN);
@@ -101,10 +126,40 @@
             assertEquals("Bob", golemAt(3005.5).getCustomName().getString());
             assertFalse(bag.getItem().isBarVisible(bag));
         } finally {
-            PLAYER.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            // Every mob in a 20 block box around x 3000 is discarded, whether released or never
-            // stored.
-            LEVEL.getEntitiesOfClass(Mob.class, new AABB(2990, 90, -10, 3010, 110, 10)).forEach(Mob::discard);
+            cleanUp();
+        }
+    }
+
+    @Test
+    void countsRoomBySizeAndGivesItBackOnRelease() {
+        ItemStack bag = new ItemStack(MultiverseItems.BAG_OF_HOLDING.get());
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, bag);
+        Mob firstSnow = golem(EntityType.SNOW_GOLEM, "First");
+        Mob secondSnow = golem(EntityType.SNOW_GOLEM, "Second");
+        Mob iron = golem(EntityType.IRON_GOLEM, "Bob");
+        try {
+            assertTrue(bag.interactLivingEntity(PLAYER, firstSnow, InteractionHand.MAIN_HAND).consumesAction());
+            assertTrue(bag.interactLivingEntity(PLAYER, secondSnow, InteractionHand.MAIN_HAND).consumesAction());
+            // Half full (1 + 1 of 4): there is room left, but not the 3 an iron golem takes.
+            assertEquals(InteractionResult.PASS, bag.interactLivingEntity(PLAYER, iron, InteractionHand.MAIN_HAND));
+            assertFalse(iron.isRemoved());
+            assertTrue(bag.getItem().isBarVisible(bag));
+            assertTrue(bag.getItem().getBarWidth(bag) < 13);
+
+            // With one snow golem out, the same iron golem fits exactly (1 + 3 of 4).
+            assertTrue(release(bag, false, 3003.5).consumesAction());
+            assertEquals(List.of("Second"), namesAt(3003.5));
+            assertTrue(bag.interactLivingEntity(PLAYER, iron, InteractionHand.MAIN_HAND).consumesAction());
+            assertTrue(iron.isRemoved());
+            assertEquals(13, bag.getItem().getBarWidth(bag));
+
+            // Sneaking lets out both that are left at the one click point.
+            assertTrue(release(bag, true, 3005.5).consumesAction());
+            assertEquals(List.of("Bob", "First"), namesAt(3005.5));
+            assertEquals(List.of("Second"), namesAt(3003.5));
+            assertFalse(bag.getItem().isBarVisible(bag));
+        } finally {
+            cleanUp();
         }
     }
 }
